Scrolling the traffic list and typing in its search box does much more work than it needs to. Every time a row is drawn, its icon is decoded from resources and scaled again, its child views are looked up again, and the shared number format is re-parsed with a new pattern. Every keystroke in the search box lower-cases the typed text and every item's description again. The list should scroll and filter smoothly on slower devices. Rows, distance texts and search matches must look and behave exactly as they do today.

The adapter's getView runs for every row that scrolls into view, and at present it is the most expensive part of the fragment. For each call it runs four findViewById lookups on the row. It calls BitmapFactory.decodeResource for the item's map popup icon, then UIUtils.createScaledBitmap to scale the result to 21 by 33 dp. When the item has a distance, it casts the shared nf to DecimalFormat and calls applyLocalizedPattern before formatting. The comment on that block even states the cost openly: the icon is decoded and scaled each time a row is drawn. A fling through a list of a few dozen reports therefore decodes a full-size resource bitmap and allocates a scaled copy for every visible row on every frame that binds a new one. That means garbage pressure on the UI thread, plus pattern parsing on top.

The icon varies only with getMapPopupIconId, and the target size is fixed at 21 by 33 dp for the current activity. So the scaled bitmap for a given icon id is always the same picture. There are probably only a handful of distinct icon ids, one per kind of traffic report. I want the fragment to keep a small SparseArray keyed by icon id. On a miss it decodes and scales exactly as today and stores the result, and every later row with the same id reuses the stored bitmap. Sharing one Bitmap across several ImageViews is fine on Android as long as nobody recycles it, and this fragment never does.

I am putting the cache on the fragment rather than the adapter on purpose. updateList builds a brand-new MDRListItemAdapter on every load and every pull-to-refresh, so a cache held by the adapter would be thrown away each time. The first screen after a refresh would pay the full decode cost again. On the fragment, the cache lives as long as the fragment and stays bounded by the number of distinct icon ids. A lookup by int key in a SparseArray avoids boxing, and since getView only runs on the main thread, no synchronisation is needed.

For the view lookups I use the usual holder pattern. When convertView is null, the row is inflated as before, a small private static RowViewHolder is built from it once, and the holder is set as the tag. When a recycled view comes back, the holder is read from its tag. The adapter has a single view type, and setAdapter resets the ListView's recycler, so every recycled view reaching this adapter was inflated by an adapter of this class and carries a holder. I keep the existing local names iv, tvMsg01, tvMsg02 and tvKM, assigned from the holder, so the binding code reads as before. The null checks on the two message views stay exactly as they are.

The number format is the third cost. Today one German-locale NumberFormat is shared by all rows, and each row reapplies either "###" or "#,#" before formatting. applyLocalizedPattern parses the pattern and resets the format's settings every time, even when the previous row used the same pattern. Only two patterns are ever used: "###" for metres and for distances of 10000 m or more, and "#,#" for distances from 1000 up to 10000 m. I replace nf with two final DecimalFormat fields, each created once from NumberFormat.getInstance(Locale.GERMANY) with its localized pattern applied once. A small static helper builds them so the construction reads the same for both. Since nf is private and only getView used it, nothing outside the fragment notices, and the comment describing the shared pattern goes away with it.

The output does not change, because applying a pattern to a fresh German DecimalFormat leaves it in the same state that reapplying that pattern to the shared one did. For example, a distance of 850 m falls under meter < 1000. Today nf gets "###" applied and then formats 850, giving "850 m". With the change, the whole-number format produces the same "850 m". A distance of 4321 m falls in the middle branch. Today "#,#" is applied, where the comma is the German decimal separator in the localized pattern, and 4.321 is formatted as "4,3 km". The one-decimal format gives "4,3 km" as well. The thresholds 1000 and 10000, the strict less-than comparisons and the " m" and " km" suffixes all stay as they are.

Keeping the two formats on the fragment works: DecimalFormat is not thread-safe, but both are only used from getView on the UI thread. They are never touched from the filter's worker thread.

The search filter has a similar problem at a smaller scale. performFiltering runs on every keystroke, because the TextWatcher calls filter on each onTextChanged. Inside the loop it calls constraint.toString().toLowerCase() once per item, although the constraint is the same for the whole pass. It also lower-cases every item's getMapOverlayDescription on every pass, although tempList never changes for the lifetime of a TrafficItemListFilter. updateList creates a new adapter, and with it a new filter, whenever the data changes.

So I lower-case the constraint once per pass. I also keep a list of lower-cased descriptions, index-aligned with tempList, inside the filter. I build it lazily on the first filtering pass rather than in the constructor, because getFilter is called on the UI thread from updateList and from the TextWatcher. The lazy build runs in performFiltering, on the filter's worker thread. A Filter runs its performFiltering calls one after another on that thread, so building the list there needs no locking. The lazy build also keeps the failure mode identical: if a description were ever null, the toLowerCase call would fail in performFiltering exactly where it fails today, not earlier on the UI thread.

The loop then walks tempList by index and tests descriptions.get(i).contains(lowerCaseConstraint). The matches, their order and the FilterResults count stay the same. The empty-constraint branch, which hands back tempList unchanged, is untouched.

One thing to keep in mind is that the description cache assumes an item's map overlay description does not change while the filter is alive. The filter lives only until the next updateList, and a reload probably produces new item objects from the parsed response. So a stale description would at most survive until the next refresh, which already replaces the filter. Lower-casing still uses the default locale through toLowerCase(), just as today, so matching of umlauts and similar characters behaves the same.

A few edge cases need checking. The isDetached branch still nulls convertView and returns it. The holder is read before that check, but the holder lookup never touches resources, so it is harmless. The icon lookup now happens only in the attached branch, where getResources and getActivity are valid, just like the decode it replaces. If decodeResource ever returned null for an id, the value stored would be whatever createScaledBitmap returns for it today. Since a null in the SparseArray reads as a miss, that id would simply be tried again on the next row, with the same result as now.

I considered a few alternatives that the code seems to suggest. One was a ViewBinder-bound holder. Another was moving the scaling into the item model. The first adds machinery for four views, and the second would reach outside this file into MDRTrafficListItem, which is shared with the map. Precomputing the formatted distance string per item was also possible. But the distance is recomputed in getItemsForTrafficList whenever the location changes, so that would add state to keep in sync for little gain over two prebuilt formats.

A test should pin down the formatting for values on both sides of each threshold: 999, 1000, 9999 and 10000 m, plus an item without a distance. It should show the same texts and the INVISIBLE state as before. For the icons, the test should check that two rows with the same icon id receive the same Bitmap instance. For search, it should check that typing a mixed-case fragment such as "A2" still matches a description containing "a2", that the result order follows tempList, and that clearing the text restores the full list.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,16 @@
 
 	private View view;
 	/**
-	 * One German-locale format is shared by all rows. getView sets its pattern before every format
-	 * call, so the pattern left in it is whatever the last drawn row needed.
-	 */
-	private NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
+	 * German-locale formats for the distance column, each created once with its pattern already
+	 * applied, so getView only formats. Both are used on the UI thread only.
+	 */
+	private final DecimalFormat wholeNumberFormat = createGermanFormat("###");
+	private final DecimalFormat oneDecimalFormat = createGermanFormat("#,#");
+	/**
+	 * Row icons already decoded and scaled to 21 by 33 dp, keyed by icon resource id. Kept on the
+	 * fragment so that the fresh adapter built by each updateList can reuse them.
+	 */
+	private final SparseArray<Bitmap> rowIconCache = new SparseArray<Bitmap>();
 	/**
 	 * The unfiltered list last passed to setTrafficItems. updateList wraps it in a fresh adapter
 	 * each time.
@@ -297,6 +304,26 @@
 		}
 	}
 
+	/**
+	 * Returns the scaled row icon for the given resource id, decoding and scaling it only the
+	 * first time the id is requested.
+	 */
+	private Bitmap getScaledRowIcon(int iconId) {
+		Bitmap icon = rowIconCache.get(iconId);
+		if (icon == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+			icon = UIUtils.createScaledBitmap(bitmap, UIUtils.dipToPx(21, getActivity()), UIUtils.dipToPx(33, getActivity()));
+			rowIconCache.put(iconId, icon);
+		}
+		return icon;
+	}
+
+	private static DecimalFormat createGermanFormat(String localizedPattern) {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
+		format.applyLocalizedPattern(localizedPattern);
+		return format;
+	}
+
 	@Override
 	public void updateTrafficData(boolean cameraChanged) {
 		setTrafficItems(getItemsForTrafficList());
@@ -344,24 +371,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViewHolder holder;
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.traffic_list_row, parent, false);
-			}
-
-			ImageView iv = (ImageView) convertView.findViewById(R.id.traffic_list_image);
-			TextView tvMsg01 = (TextView) convertView.findViewById(R.id.traffic_list_message01);
-			TextView tvMsg02 = (TextView) convertView.findViewById(R.id.traffic_list_message02);
-			TextView tvKM  = (TextView) convertView.findViewById(R.id.traffic_list_km);
+				holder = new RowViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// Recycled rows were inflated above and carry their holder as tag.
+				holder = (RowViewHolder) convertView.getTag();
+			}
+
+			ImageView iv = holder.icon;
+			TextView tvMsg01 = holder.message01;
+			TextView tvMsg02 = holder.message02;
+			TextView tvKM  = holder.km;
 			MDRTrafficListItem item = itemList.get(position);
 
 			if(isDetached()){
 				convertView = null;
 			}
 			else {
-				// The row icon is decoded and scaled to 21 by 33 dp each time a row is drawn.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getMapPopupIconId());
-				bitmap = UIUtils.createScaledBitmap(bitmap, UIUtils.dipToPx(21, getActivity()), UIUtils.dipToPx(33, getActivity()));
-				iv.setImageBitmap(bitmap);
+				// The row icon is decoded and scaled to 21 by 33 dp only the first time its id is
+				// drawn; later rows reuse the cached bitmap.
+				iv.setImageBitmap(getScaledRowIcon(item.getMapPopupIconId()));
 				if (tvMsg01 != null) {
 					tvMsg01.setText(item.getTrafficListHeaderMessage());
 				}
@@ -374,16 +406,13 @@
 					// format according to distance 
 					if (meter < 1000){
 						// only "m"
-						((DecimalFormat)nf).applyLocalizedPattern("###");
-						tvKM.setText(nf.format(meter) + " m");
+						tvKM.setText(wholeNumberFormat.format(meter) + " m");
 					} else if (meter < 10000){
 						// "km" with decimal separator
-						((DecimalFormat)nf).applyLocalizedPattern("#,#");
-						tvKM.setText( nf.format(meter/1000) + " km");
+						tvKM.setText( oneDecimalFormat.format(meter/1000) + " km");
 					} else {
 						// only "km"
-						((DecimalFormat)nf).applyLocalizedPattern("###");
-						tvKM.setText( nf.format(meter/1000) + " km");
+						tvKM.setText( wholeNumberFormat.format(meter/1000) + " km");
 					}
 				} else {
 					// A recycled row hidden this way is made visible again above when it later
@@ -407,11 +436,44 @@
 	}
 
 	/**
+	 * The child views of one list row, looked up once when the row is inflated.
+	 */
+	private static class RowViewHolder {
+		final ImageView icon;
+		final TextView message01;
+		final TextView message02;
+		final TextView km;
+
+		RowViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.traffic_list_image);
+			message01 = (TextView) row.findViewById(R.id.traffic_list_message01);
+			message02 = (TextView) row.findViewById(R.id.traffic_list_message02);
+			km = (TextView) row.findViewById(R.id.traffic_list_km);
+		}
+	}
+
+	/**
 	 * Holds the unfiltered list as tempList and filters it with a case-insensitive substring
-	 * search on each item's map overlay description.
+	 * search on each item's map overlay description. The lower-cased descriptions are built once,
+	 * on the first filtering pass, and reused for every later keystroke.
 	 */
 	private class TrafficItemListFilter extends Filter {
 		private List<MDRTrafficListItem> tempList; // List that stores the unfiltered data
+		// Lower-cased map overlay descriptions, index-aligned with tempList; only touched on the
+		// filter's worker thread.
+		private List<String> lowerCaseDescriptions;
+
+		private List<String> getLowerCaseDescriptions() {
+			if (lowerCaseDescriptions == null) {
+				List<String> descriptions = new ArrayList<String>(tempList.size());
+				for (MDRTrafficListItem p : tempList) {
+					descriptions.add(p.getMapOverlayDescription().toLowerCase());
+				}
+				lowerCaseDescriptions = descriptions;
+			}
+			return lowerCaseDescriptions;
+		}
+
 		public TrafficItemListFilter(List<MDRTrafficListItem> list) {
 
 			tempList = list;
@@ -435,12 +497,13 @@
 				// Since we do not want to change the orginal array list directly so create
 				// a filtered list
 				List<MDRTrafficListItem> filterList = new ArrayList<MDRTrafficListItem>();
-
-				for (MDRTrafficListItem p : tempList) {
+				String lowerCaseConstraint = constraint.toString().toLowerCase();
+				List<String> descriptions = getLowerCaseDescriptions();
+
+				for (int i = 0; i < tempList.size(); i++) {
 					// Check if the map overlay description contains the searched text
-
-					if (p.getMapOverlayDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filterList.add(p);
+					if (descriptions.get(i).contains(lowerCaseConstraint)) {
+						filterList.add(tempList.get(i));
 					}
 				}
 				// Now set the new filter list and the size of it
